In EnvelopedData, a part passed to a setter is returned by its getter at once, but the sequence itself keeps the old child registered until the next encode. Anything that works on the registered components before then uses the wrong object. The optional unprotected attributes also cannot be left out: setting them to null makes encoding fail.

Please make the registered components follow every setter immediately, including the tag settings on replacement attributes. Null unprotected attributes should mean a three-part structure. Repeated calls to attachChildren must not pile up duplicates. Default instances and existing encodings stay as they are.

EnvelopedData keeps its state twice. The four private fields hold version, recipientInfos, encryptedContentInfo and unprotectedAttrs, and the inherited Sequence holds a list of components filled through addComponent. The constructor makes the two agree by calling attachChildren. After that each setter assigns only its field, so the two drift apart as soon as a caller replaces a part. They meet again when getEncoded clears the list and registers the fields afresh.

Encoding therefore comes out right, but only because getEncoded repairs the list on the way. Any other operation of the base class that walks the components in between sees the children registered earlier. Decoding is probably the one that hurts most: it would fill the object still in the list, while the getter hands out the replacement, which never received any data. I have not confirmed how Sequence decodes, but the mismatch between fields and list is plain from the setters alone.

The second gap is the fourth part. The class calls setOptional(true) on unprotectedAttrs, so the structure is meant to work without it, yet there is no usable way to say so. If a caller passes null, the setter accepts it and the trouble surfaces later: attachChildren hands null to addComponent and then calls setOptional on it, so at the latest that call throws a NullPointerException. The constructor's comment even admits that null can be passed, without saying what it should mean.

Both problems have the same root: registration is a separate step that only encoding remembers to perform, and it assumes all four fields are present. I want attachChildren to be the one place that turns the fields into a component list, complete in itself, and every setter to call it. That means the clear belongs inside attachChildren. It is public, and today a second call from outside appends the children again and leaves eight entries in the list until the next encode. With the clear in front, it can be called any number of times and the result is the same.

I considered replacing just the affected entry in each setter. That needs an indexed replace on the base class, which I would have to check for, and it spreads knowledge of the order over four methods. It also gets awkward once the last part may be absent. Rebuilding four entries is cheap and keeps the order in one method. Dropping the fields and reading everything from the list would be the other way to remove the double state, but it would turn the typed getters into casts for little gain.

Clearing more often is safe as far as the present code goes. getEncoded already clears and then registers the same child objects before encoding them, so it relies on clear emptying the list and not the children. The constructor will now also clear a list that is still empty, which should be harmless. I keep the rebuild in getEncoded even though the setters make it mostly redundant. Tag settings on the attributes object could be altered by whoever holds it, and today each encode puts them back. That should not change.

Take an instance on which a caller invokes setRecipientInfos(r). Under the present lines getRecipientInfos probably returns r, while the second registered component is still the default object from the constructor, and stays so until getEncoded runs. Under the new lines the setter registers version, r, encryptedContentInfo and unprotectedAttrs before it returns. A later getEncoded registers the same four in the same order, so what is encoded does not differ.

Now take setUnprotectedAttrs(null) followed by getEncoded. At present this ends in an exception. Afterwards the setter leaves three components, and encoding works on version, recipientInfos and encryptedContentInfo only. Setting an Attributes object again brings back the fourth, with tagging 1, tag class -128 and tag number 1 applied immediately. The null check has to cover the tag settings as well as the registration, so I move those settings into a small private method that runs only when the attributes are registered.

Some consequences deserve a comment in the source. While the attributes are null there is no component for them at all, so an instance meant to receive them needs an object set first; the setter's documentation should say that. The constructor still creates default attributes, so CertOrEncChoice, which builds its instance with new EnvelopedData("envelopedData"), starts with the same four children as today. The three mandatory parts get no such treatment: null for them is still handed to addComponent, only now already in the setter, and I do not want to give it a meaning the structure does not have.

A test should pin the component list and not only the encoding, because the encoding of replaced parts is already correct. It should replace each part in turn and check that the registered child is the very object the getter returns, in the right position, before any encode. It should also call attachChildren twice and expect four components, encode with null attributes and expect three parts, then restore the attributes and expect the context-specific tag 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part sequence: version, recipient infos, encrypted content info, and optional
  * unprotected attributes tagged context-specific 1. The constructor creates default children and
- * registers them. Setters only replace fields, and getEncoded clears and re-registers the
- * components so the current fields are encoded.
+ * registers them. Each setter replaces its field and registers the children again, so the
+ * component list holds the current fields even before anything is encoded. Passing null to
+ * setUnprotectedAttrs leaves the optional fourth part out.
  */
 package dorlato.cms;
 
@@ -16,17 +17,28 @@
     private EncryptedContentInfo encryptedContentInfo; 
     private Attributes           unprotectedAttrs;
 
+    /**
+     * @param recipientInfos The recipientInfos to set, registered in place of the old ones.
+     */
     public void setRecipientInfos(RecipientInfos recipientInfos) { 
         this.recipientInfos = recipientInfos;
-    }
-
-    public void setUnprotectedAttrs(Attributes unprotectedAttrs) { 
-        this.unprotectedAttrs = unprotectedAttrs;
+        attachChildren();
     }
 
     /**
-     * A default unprotectedAttrs is created here, so the field holds an object unless a caller
-     * later passes null to setUnprotectedAttrs.
+     * Replaces the unprotected attributes and applies their tag settings. With null the sequence
+     * has no component for them at all, until an object is set again.
+     *
+     * @param unprotectedAttrs The unprotectedAttrs to set, or null to leave them out.
+     */
+    public void setUnprotectedAttrs(Attributes unprotectedAttrs) { 
+        this.unprotectedAttrs = unprotectedAttrs;
+        attachChildren();
+    }
+
+    /**
+     * A default unprotectedAttrs is created here, so a new instance has all four components. A
+     * caller that wants only the three mandatory ones passes null to setUnprotectedAttrs.
      */
     public EnvelopedData(String id) { 
         super(id); 
@@ -38,18 +50,25 @@
         attachChildren();
     }
 
-    public void setEncryptedContentInfo(EncryptedContentInfo encryptedContentInfo)
-	{ this.encryptedContentInfo = encryptedContentInfo; }
+    /**
+     * @param encryptedContentInfo The encryptedContentInfo to set, registered in place of the
+     * old one.
+     */
+    public void setEncryptedContentInfo(EncryptedContentInfo encryptedContentInfo) { 
+        this.encryptedContentInfo = encryptedContentInfo;
+        attachChildren();
+    }
 	
     @Override
     public byte [] getEncoded() { 
-          super.clear(); 
+          // registers again, so the tag settings are in place whatever happened to the children
           attachChildren();
           return super.getEncoded();
     }
 
     public void setVersion(BigIntegerValue version) { 
         this.version = version;
+        attachChildren();
     }
 
     /**
@@ -71,16 +90,28 @@
     }
 
     /**
-     * Tag number 1 is used for unprotectedAttrs. The settings are applied after registration and
-     * repeated on each encode, so a replacement set of attributes gets them too. A tag class of
-     * -128 as a byte is 0x80, the context-specific class.
+     * Registers the current fields in encoding order. Whatever was registered before is dropped
+     * first, so this can be called any number of times. unprotectedAttrs is optional and is
+     * skipped when it is null.
      */
     public void attachChildren() { 
+        super.clear();
         super.addComponent(version);
         super.addComponent(recipientInfos);
         super.addComponent(encryptedContentInfo);
-        super.addComponent(unprotectedAttrs);
 
+        if (unprotectedAttrs != null) {
+            super.addComponent(unprotectedAttrs);
+            tagUnprotectedAttrs();
+        }
+    }
+
+    /**
+     * Tag number 1 is used for unprotectedAttrs. The settings are applied after each
+     * registration, so a replacement set of attributes gets them too. A tag class of
+     * -128 as a byte is 0x80, the context-specific class.
+     */
+    private void tagUnprotectedAttrs() { 
         unprotectedAttrs.setOptional(true);
         unprotectedAttrs.setTagging(1);
         unprotectedAttrs.setTagClass((byte) -128); // context-specific
